Service entries on the account bean are only available as a list of groups, while the screens that display them work on one flat list. Let callers get every entry of a service section in order as a single list, leaving the grouped data untouched.

The service section keeps its entries as a List<List<ListBean>>, and setList simply stores whatever the parser hands it. The consumers think in single entries: SettingAdapterForAccount is an adapter over ListBean, and FragmentMe keeps its menu in a flat List<ListBean> while fetching the nested lists through getService().getList(). Whoever wants the whole section has to walk the groups, and taking only one group silently drops the rest. The bean that holds the nesting is the natural place to undo it.

I add a method, allEntries, beside the setter and leave the nested property alone. Changing the type of list is out of the question, because FragmentMe assigns getList() to a nested list and fills the whole bean with JSON.parseObject, so the shape has to keep matching the incoming data. For the same reason I avoid a get prefix: a bean mapper could take such a method for another property, and some mappers even write into collections obtained from a getter. Flattening inside setList would lose the grouping for good.

With groups [[A, B], [C]], callers today can only obtain those two inner lists; allEntries returns [A, B, C], and the stored groups stay as they are. With setList never called, or called with null, the result is an empty list, so an adapter can take it directly. A null group between two real ones contributes nothing, and an empty group likewise. The result is a new ArrayList on each call, so a caller that adds or removes entries does not disturb the bean, although the ListBean objects themselves are shared.

ArrayList needs an import, and the header comment calls each nested type a plain field holder, which stops being quite true, so I adjust that sentence. A test should pin down the order across groups, the empty result for an unset list, the skipped null group, and that clearing the returned list leaves getList() unchanged. No existing caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds profile strings, a list of quick entries, order menus, two service groups and a flow list.
- * Each nested type is a plain field holder with getters and setters. Any field that is never set
+ * Each nested type is a field holder with getters and setters, and ServiceBean can also return its
+ * groups as one flat list. Any field that is never set
  * stays null, or 0 for the int flag. ServiceBean is used for both service and userService, so the
  * two share the same grouped-list shape. Only ServiceBean.ListBean implements Serializable; the
  * enclosing classes do not.
@@ -8,6 +9,7 @@
 package com.allerel.ajmall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfosBean {
@@ -121,6 +123,24 @@
 
         public void setList(List<List<ListBean>> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries of all groups, in order, as one new list. Null groups are skipped, and
+         * the result is empty when list is null. There is no get prefix, so that JSON mapping does
+         * not take this for a property.
+         */
+        public List<ListBean> allEntries() {
+            List<ListBean> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            for (List<ListBean> group : list) {
+                if (group != null) {
+                    entries.addAll(group);
+                }
+            }
+            return entries;
         }
 
         /**
